Every game test leaves its activity alive and GrSDK pointing at it once the test ends. Unless the app start sets GrSDK's context again, the next test's "app start" context is really the previous test's activity. Tests also have no way to move the game through the lifecycle a player causes: a dialog covering it, switching to another app and coming back. The shared test base should clean up after each test by ending the activity and handing GrSDK back its start context. It should also let tests pause, background and foreground the activity so lifecycle behaviour can be tested.

The test base clears the ViVoSDK singleton and the vivo stand-in's static state before each test. It builds an activity with Robolectric.buildActivity(Activity.class).setup().get() and installs that activity as GrSDK's context. Just before that it reads GrSDK's current context into startContext, and the comment on that field calls it the context as the app start left it. Nothing runs after a test. There is no @After method, so the activity stays in the resumed state and GrSDK keeps holding it.

That is where the first problem comes from. The setUp comment says GrSDK is not reset between tests, and the GrSDK singleton outlives a single test. So in the second test of a run, GrSDK.getInstance().getContext() probably returns the activity the first test installed, unless the application's start sets the context again, which still has to be checked. startContext is then a stale activity from another test, not the start context. Tests that assert on startContext, as the app start test probably does, would then depend on the order the tests run in.

Take a concrete case. Test one starts, reads startContext as the app context, call it C, and sets activity A. Test two starts, reads startContext as A and sets activity B. With a teardown that hands GrSDK back startContext, test one ends by setting C again. Test two then reads C, which is what the field promises. If the app start does reset the context every test, restoring C changes nothing, so the restore is safe either way.

The activity left alive is the second half of the same gap. A resumed activity that is never destroyed is a leak in spirit. It also means the game never passes through its end of life, and an SDK whose job is to forward lifecycle events to the vivo side is exactly what these tests exercise. So I want the teardown to take the activity down properly, through pause and stop to destroy, if the test has not already done so.

The third gap is that tests cannot move the activity through the lifecycle at all. The base throws away the controller that setup() returns and keeps only get(). Keeping the ActivityController as a protected field lets a test drive any step itself. A few named helpers make the common player moves explicit. One pauses and resumes, as when a dialog or the pay screen covers the game. One pauses and stops, as when the player switches apps. One restarts and resumes, as when the player returns. Each helper idles the main looper afterwards, matching how the base already treats posted work in initAndLogin.

I need to know whether the activity is in the background to keep the helpers and the teardown consistent. For that I use a private boolean, inBackground, reset in setUp. sendToBackground returns early if the activity is already there, and bringToForeground returns early if it is not. So calling either twice does not hand Robolectric an illegal transition, such as stopping a stopped activity. The teardown uses the same flag. If the activity is in the foreground it pauses and stops first. In both cases it then destroys. It skips all of this when activity.isDestroyed() already holds, so a test that destroys the activity through the controller itself does not get a second destroy.

For the return to the foreground, Robolectric's restart() already runs start as part of performRestart on the API levels it supports. So the helper calls restart() and then resume(), and no separate start(). Calling start() as well would start the activity twice and produce a misleading second onStart in anything that records it.

I consider idling the looper in the teardown to flush whatever the test left posted, and reject it. Running that work after the test body could fire listener callbacks or SDK code that throws after the assertions. That would turn a passing test into an error for reasons unrelated to what it checked. The teardown should only end the activity and restore the context. The helpers idle because a test calls them on purpose and expects the effects to have landed.

I also consider resetting more of GrSDK, such as its params and ids. The setUp comment deliberately says those persist, and some tests may lean on values the app start loaded once. So I keep that sentence and only add that the context is now handed back. The header comment and the class javadoc also need a mention of the teardown and the lifecycle helpers, since both currently describe only setup.

Existing callers keep working. activity is still set and still the same kind of object, because it now comes from activityController.get() on the same built controller. startContext, events, sdk, setAccount, initAndLogin, logs, idle and waitFor are unchanged. ViVoExample keeps calling the static idle and waitFor. The only behaviour a test can notice is that its activity is destroyed after the test body and that GrSDK's context is restored. Both happen after every assertion has run. The new imports are org.junit.After and Robolectric's ActivityController, both from libraries the file already uses.

A test of the new pieces should pin down a few things. After sendToBackground the activity is stopped, and after bringToForeground it is resumed again. Calling sendToBackground twice is harmless. In a second test, startContext is not an Activity left over from the first. Lifecycle tests that look for "sdk onRestart" style log lines, as the ViVoSDK test does, could then produce them by really backgrounding and restoring the activity rather than by calling the hooks by hand. That holds probably only if the SDK listens to the activity's lifecycle, which still has to be checked.

@@ -2,7 +2,10 @@
  * Gives each test a freshly created ViVoSDK, cleared VivoUnionSDK state and a new activity as
  * GrSDK's context. It also installs a listener that writes every callback into events as text:
  * results as "code message", login payloads as they arrive, and logouts as "logout". The helpers
- * drive the main looper, since login answers and HTTP answers are posted there.
+ * drive the main looper, since login answers and HTTP answers are posted there. Further helpers
+ * move the activity through the lifecycle a player causes: covered by a dialog, sent to the
+ * background and brought back. After each test the activity is destroyed and GrSDK gets the
+ * context back that the app start gave it.
  */
 package com.gr.sdk;
 
@@ -17,10 +20,12 @@
 import com.solsavio.sdk.interfaces.GRSDKListener;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -28,7 +33,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Plays the game: a new ViVoSDK, a clean vivo stand-in, an activity and a listener that records. */
+/**
+ * Plays the game: a new ViVoSDK, a clean vivo stand-in, an activity and a listener that records.
+ * Ends each game by destroying the activity and restoring GrSDK's start context.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected final List<String> events = new ArrayList<>();
@@ -36,11 +44,15 @@
 	protected Context startContext;
 	protected Activity activity;
 	protected ViVoSDK sdk;
+	/** The controller behind activity, for tests that drive lifecycle steps themselves. */
+	protected ActivityController<Activity> activityController;
+	/** Whether the activity is paused and stopped through sendToBackground. */
+	private boolean inBackground;
 
 	@Before
 	public void setUpGame() throws Exception {
 		// GrSDK and GrBaseInfo are not reset here, so their params, ids and backup host persist
-		// across tests.
+		// across tests. Only GrSDK's context is handed back, in tearDownGame.
 		Field instance = ViVoSDK.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -50,7 +62,9 @@
 		VivoUnionSDK.payResult = -1;
 		// Read before setContext below overwrites it.
 		startContext = GrSDK.getInstance().getContext();
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activityController = Robolectric.buildActivity(Activity.class).setup();
+		activity = activityController.get();
+		inBackground = false;
 		GrSDK.getInstance().setContext(activity);
 		GrSDK.getInstance().setListener(new GRSDKListener() {
 			@Override
@@ -69,6 +83,47 @@
 			}
 		});
 		sdk = ViVoSDK.getInstance();
+	}
+
+	@After
+	public void tearDownGame() {
+		// Ends the activity so it does not outlive the test, then hands GrSDK back the context the
+		// app start gave it, so the next test reads that as startContext and not this activity.
+		// Posted work is not run here, so nothing fires after the test's assertions.
+		if (!activity.isDestroyed()) {
+			if (!inBackground) {
+				activityController.pause().stop();
+			}
+			activityController.destroy();
+		}
+		GrSDK.getInstance().setContext(startContext);
+	}
+
+	/** Pauses and resumes the activity, as when a dialog or the pay screen covers the game. */
+	protected void pauseAndResume(){
+		activityController.pause().resume();
+		idle();
+	}
+
+	/** Pauses and stops the activity, as when the player switches to another app. */
+	protected void sendToBackground(){
+		if (inBackground) {
+			return;
+		}
+		activityController.pause().stop();
+		inBackground = true;
+		idle();
+	}
+
+	/** Restarts and resumes a backgrounded activity, as when the player comes back to the game. */
+	protected void bringToForeground(){
+		if (!inBackground) {
+			return;
+		}
+		// restart already runs the start step, so start is not called again.
+		activityController.restart().resume();
+		inBackground = false;
+		idle();
 	}
 
 	protected void setAccount(){
